The result handling in the contribution-rate update task has grown into a long else-if ladder. Almost every branch repeats the same toast call with a different text, and the success branch also starts the bank refresh in the middle of that chain. The background step also keeps its result in an extra field and checks the raw response code again, and there is an empty pre-execute override. Please make the task easier to read and extend. Every response code must still give exactly the same toast text, session handling and follow-up refresh as it does today.

Today `onPostExecute` reads `processRes` in a chain of seven `if`/`else if` branches. Five of them do nothing but call `GlitchGlobals.Toast(ctx, ...)` with their own text. The 200 branch also starts `networkBankInitializeTask`, and the 211 branch hands off to `GlitchGlobals.invalidSession(ctx)`. Any other code, including the default 0 left when the request throws, falls through and does nothing. The codes are not even in numeric order (259 comes before 252 and 253), so it is hard to tell at a glance which codes are covered. The toast call itself is written six times.

The background half has smaller awkward spots. `doInBackground` copies `req.ResponseCode` into `processRes` and then tests `req.ResponseCode == 200` again rather than using the value it just stored. The response body lands in a `Result` field that exists only to be returned from that one method. `onPreExecute` is overridden with an empty body, which adds nothing over the inherited default.

I want to separate "which text goes with this code" from "what the task does with it". A small private method, `messageFor(int code)`, holds a `switch` that returns the toast text for 200, 250, 251, 252, 253 and 259 in numeric order, and `null` for everything else. `onPostExecute` then has three steps. It handles 211 first and returns early. It shows the message once if there is one. It starts `networkBankInitializeTask` when the code is 200. For 200 the toast still comes before the refresh starts, so the order matches the current branch.

I could also turn the ladder into a `switch` inside `onPostExecute` that calls `Toast` in each case. That would still repeat the toast call six times and keep the refresh tangled with the messages. A static code-to-text map doesn't suit either, because two of the texts include `Cont`, which belongs to the instance. A method that returns the text fits both the fixed and the rate-dependent strings. 211 stays out of `messageFor` on purpose because it has no toast of its own. Putting it there would mean returning some sentinel, which is worse than an early return.

The edge cases are the codes with no entry. For 0 (the request threw) and any unknown code, `messageFor` returns `null`, so no toast is shown. The 200 check fails, so no refresh starts, which is the same silent outcome as before. For 211 the early return makes sure neither a toast nor the refresh happens, again as before. The comment in `onPostExecute` about `Cont` being shown as sent and about unlisted codes showing nothing moves to the new method's doc comment and now says that 0 and 211 return `null`. The class header still says onPostExecute picks a message by the code, which stays true. The `processRes` doc about the default 0 is unaffected.

In `doInBackground` I replace the `Result` field with a local `result` that starts as `null`, and I test `processRes == 200`. The method returns the same thing in every case: `req.Result` on 200, otherwise `null`, because the field was never assigned anywhere else and defaulted to `null`. The `AsyncTask<String, Void, String>` signature and the `result` parameter of `onPostExecute` stay as they are. Removing the empty `onPreExecute` changes nothing, because `AsyncTask`'s own implementation is also empty.

Two examples. With `Cont` equal to "25" and a response of 200, the current code shows "Your networks contribution rate has been updated to 25%!" and then starts the bank refresh. The new code gets that same string from `messageFor(200)`, shows it, and then sees `processRes == 200` and starts the refresh. With `Cont` equal to "40" and a response of 253, the current code falls past 250, 251, 259 and 252 and shows "The contribution rate is already set to 40%!". The new code returns the same text from the 253 case, shows it, and skips the refresh.

A test should go through each known code and check the exact toast text, that `invalidSession` is called only for 211, and that the refresh starts only for 200. It should also check that 0 and an unlisted code such as 299 produce neither a toast nor a refresh. Calling `messageFor` directly with each code is the cheapest way to lock down the texts, including the `%!` suffix on the two rate-dependent messages.

Nothing outside this class needs to change. The constructor, the class name and the `execute()` entry point used by callers keep their shape, and no request field or server endpoint is touched.

@@ -17,7 +17,6 @@
 class updateContributionTask extends AsyncTask<String, Void, String> {
 
     private Context ctx;
-    private String Result;
     private String Cont;
     /**
      * Server response code copied from the Requester; the default 0 remains when the request
@@ -31,12 +30,8 @@
     }
 
     @Override
-    protected void onPreExecute() {
-
-    }
-
-    @Override
     protected String doInBackground(String... arg0) {
+        String result = null;
         try {
             JSONObject request = new JSONObject();
             request.put("Username", GlitchGlobals.PrefUsername);
@@ -47,31 +42,49 @@
             req.Request("Network/SetContributionRate", request);
             processRes = req.ResponseCode;
 
-            if (req.ResponseCode == 200)
-                Result = req.Result;
+            if (processRes == 200)
+                result = req.Result;
 
         } catch (Exception e) { }
-        return Result;
+        return result;
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // Cont is shown exactly as it was sent, so a rate of 25 gives "...updated to 25%!". Any
-        // code not listed here, including 0, shows nothing.
-        if (processRes == 200) {
-            GlitchGlobals.Toast(ctx, "Your networks contribution rate has been updated to " + Cont + "%!");
+        if (processRes == 211) {
+            GlitchGlobals.invalidSession(ctx);
+            return;
+        }
+
+        String message = messageFor(processRes);
+        if (message != null)
+            GlitchGlobals.Toast(ctx, message);
+
+        if (processRes == 200)
             new networkBankInitializeTask(ctx).execute();
-        } else if (processRes == 211)
-            GlitchGlobals.invalidSession(ctx);
-        else if (processRes == 250)
-            GlitchGlobals.Toast(ctx, "Invalid contribution rate. (Must be between 0 and 100)");
-        else if (processRes == 251)
-            GlitchGlobals.Toast(ctx, "You are not in a network!");
-        else if (processRes == 259)
-            GlitchGlobals.Toast(ctx, "An unknown error occurred. Please contact a developer.");
-        else if (processRes == 252)
-            GlitchGlobals.Toast(ctx, "You do not have permission to update the contribution rate!");
-        else if (processRes == 253)
-            GlitchGlobals.Toast(ctx, "The contribution rate is already set to " + Cont + "%!");
+    }
+
+    /**
+     * Toast text for a SetContributionRate response code. Cont is shown exactly as it was sent,
+     * so a rate of 25 gives "...updated to 25%!". Codes without an entry here, including 0 and
+     * 211, return null and show nothing.
+     */
+    private String messageFor(int code) {
+        switch (code) {
+            case 200:
+                return "Your networks contribution rate has been updated to " + Cont + "%!";
+            case 250:
+                return "Invalid contribution rate. (Must be between 0 and 100)";
+            case 251:
+                return "You are not in a network!";
+            case 252:
+                return "You do not have permission to update the contribution rate!";
+            case 253:
+                return "The contribution rate is already set to " + Cont + "%!";
+            case 259:
+                return "An unknown error occurred. Please contact a developer.";
+            default:
+                return null;
+        }
     }
 }
